The palette has no usable text colour for some of its own surfaces. The unselected chip background is near-black in light mode and white in dark mode, which is where textPrimary already sits, so a label drawn with it almost disappears. Accents such as brand stay the same in both modes while textPrimary flips, so text on them reads in only one mode. We want legible chip text colours in every palette, overridable and following theme switches, and a way to get legible text for any other surface, translucent tints included. Existing palette construction and copying must keep working.

The two chip backgrounds run against the rest of the palette. backgroundChipLight is 0xFFE2E2E2, a light grey, but backgroundChipUnselectedLight is 0xFF121212, which is almost black. The dark pair is mirrored: backgroundChipDark is black and backgroundChipUnselectedDark is white. textPrimary is near-black in light mode and white in dark mode, so it suits the first chip of each pair and fails on the second. No colour in the palette is meant for text on a chip, so each composable has to find its own answer.

Using the WCAG contrast formula, near-black text of 0xFF27262C on 0xFF121212 comes to about 1.25:1, and white on white is exactly 1:1. The guideline for normal text is 4.5:1. With the new rule, the light palette's unselected chip gets white text at roughly 18:1, and the dark palette's unselected chip gets the near-black at about 15:1. The regular chip keeps textPrimary in both modes, because it already passes there.

Accents have a related problem. brand is 0xFF09B6F3 in both modes, while textPrimary changes with the mode. White on brand reaches only about 2.3:1 and the near-black exceeds 6:1, so a label using textPrimary works in light mode and washes out in dark mode. Giving every accent its own text slot would make the constructor much longer, so for accents I prefer a function that answers for whatever surface it receives.

For chips I do want real slots, textChip and textChipUnselected. They are part of the palette's design, a designer may want to choose them by hand, and they should behave like every other colour: backed by snapshot state, with a private setter, and carried by copy and updateColorsFrom. A getter that computed them from the background each time would be shorter, but it would leave no way to override the choice for one palette.

The palette builders outside this class call the AppColors constructor today, and they know nothing about the new slots. I therefore put the new parameters after isLight and give them defaults, so both positional and named calls still compile. The defaults derive from the chip background the caller passes instead of looking at isLight. A palette with a custom chip colour then gets suitable text too, which a fixed light or dark constant could not promise.

The rule itself is readableText in the companion object, where the constructor defaults can call it before an instance exists. It keeps the preferred colour whenever that reaches 4.5:1, so textPrimary, including a customised one, stays wherever it is legible. Otherwise it compares the preferred colour with textPrimaryLight and textPrimaryDark and returns the one with the highest contrast.

Keeping the preferred colour in that comparison matters. On some mid-tone surfaces neither the near-black nor white reaches 4.5:1, and a custom preferred colour that just misses the minimum can still beat both. If the function only chose between the two constants, it could return something worse than what it was given. A candidate has to be strictly better to win, so ties stay with the preferred colour.

Translucency needs care, because luminance() looks at the colour channels and ignores alpha. The app already paints AppColors.brand at half opacity as a button background, so this is not a theoretical input. Half-opaque brand over a background of 0xFF1A1A1A becomes a deep blue on which white reaches roughly 6:1 and the near-black only about 2.4:1. Judged as opaque brand, it would get the near-black, which is the wrong answer. readableText therefore composites the surface over a base first, and composites translucent text over that result before measuring it.

For textOn the base is the instance's own background, since that is the only backdrop the palette can assume. If a tint sits on a card or an item, the caller can composite it over that colour first and pass the opaque result. textOn also accepts a preferred colour, so secondary text can stay secondary where it reads and gives way where it doesn't. It reads background, and textPrimary by default, through their state holders, so a composable calling it during composition recomposes when either changes.

copy needs more thought than the other places. If the new arguments simply defaulted to the current values, copy(backgroundChip = Color.Black) on a light palette would keep near-black text on a black chip. So when a chip background differs from the current one and no text colour is given, I derive the text again from the background and textPrimary of the copy. When the chip background is unchanged, the current text colour is kept, which preserves a colour chosen by hand.

One consequence is that changing only textPrimary or background in a copy does not revisit the chip text. That matches how copy treats every other argument, and a caller who wants a different result can pass textChip explicitly. The KDoc currently says that every argument defaults to the current value, so it has to name this exception.

updateColorsFrom has to carry both new values. The theme copies its palette once inside remember and then updates that instance from the current palette. Were the slots left out, a theme that started light and switched to dark would keep white text for the unselected chip while its background turned white, which is the very failure this work is meant to remove. I copy the values across instead of deriving them again, so overrides in the incoming palette survive.

Existing screens look the same after this, because no existing colour changes and composables must opt in by reading the new slots or calling textOn. The signature of copy does grow, so any separately compiled code that calls it would need a rebuild, although its source stays valid. The derivation is a handful of float operations when a palette is built or a background changes, so I see no reason to cache it.

Tests should build a light and a dark palette without chip text and check that the unselected chip gets white and near-black respectively. They should check textOn for opaque brand with white as the preferred colour, and for half-opaque brand over a dark background, since those two must differ. For copy, one case should change a chip background and expect new text, and another should keep it and expect a hand-picked colour to survive. A last case should call updateColorsFrom and confirm that both chip text colours arrive while isLight stays as it was.

@@ -4,7 +4,9 @@
  * names, plus accent colours that don't belong to either mode. An instance is seeded through the
  * constructor or copy, which builds a new object with its own state holders. updateColorsFrom
  * writes into an existing instance's holders instead. It never touches isLight, which code in the
- * same module sets on its own.
+ * same module sets on its own. Text on the two chip backgrounds has its own pair of colours, and
+ * textOn picks a colour for text on any other surface, such as an accent or a translucent tint.
+ * Both rely on the same contrast rule, which lives in the companion object.
  */
 package br.com.dormerix.zonaazul.compose
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The constructor is internal, so only this module can build an instance. Each parameter only
@@ -33,6 +37,8 @@
     backgroundChip: Color,
     backgroundChipUnselected: Color,
     isLight: Boolean,
+    textChip: Color = readableText(backgroundChip, background, textPrimary),
+    textChipUnselected: Color = readableText(backgroundChipUnselected, background, textPrimary),
 ) {
     /**
      * Each property is backed by mutableStateOf, so a read during composition subscribes to it.
@@ -82,6 +88,22 @@
         private set
 
     /**
+     * Text colour for labels on backgroundChip. A palette that doesn't choose one gets
+     * textPrimary if that is legible on the chip, and otherwise whichever standard text colour
+     * stands out most.
+     */
+    var textChip by mutableStateOf(textChip)
+        private set
+
+    /**
+     * Text colour for labels on backgroundChipUnselected, chosen in the same way as textChip. It
+     * usually differs from textPrimary, because the unselected chip is dark in the light palette
+     * and light in the dark one.
+     */
+    var textChipUnselected by mutableStateOf(textChipUnselected)
+        private set
+
+    /**
      * Unlike the colours, this setter is internal. Because updateColorsFrom skips it, switching
      * between light and dark needs both a colour update and a separate write here.
      */
@@ -119,6 +141,10 @@
 
         val backgroundChipLight = Color(0xFFE2E2E2)
 
+        /**
+         * Near-black even though this is the light palette. textPrimaryLight is a near-black too
+         * and reaches only about 1.25:1 against it, so labels need textChipUnselected.
+         */
         val backgroundChipUnselectedLight = Color(0xFF121212)
 
 
@@ -152,6 +178,10 @@
 
         val backgroundChipDark = Color(0xFF000000)
 
+        /**
+         * The same white as textPrimaryDark, so a label in that colour would be invisible here.
+         * Labels need textChipUnselected, as in the light palette.
+         */
         val backgroundChipUnselectedDark = Color(0xFFFFFFFF)
 
         /**
@@ -174,6 +204,10 @@
          */
         val divDarker = Color(0x190B0B0C)
 
+        /**
+         * White reaches only about 2.3:1 on this blue, while textPrimaryLight exceeds 6:1. Since
+         * textPrimary turns white in dark mode, text on it should come from textOn.
+         */
         val brand = Color(0xFF09B6F3)
 
         val brandSecondary = Color(0xFF7ECE4E)
@@ -195,11 +229,59 @@
         val lightBluePressed = Color(0xFF446CF3)
 
         val quatroRodas = Color(0xFFF01616)
+
+        /**
+         * Lowest contrast ratio that WCAG level AA accepts for text of normal size.
+         */
+        private const val minTextContrast = 4.5f
+
+        /**
+         * WCAG contrast ratio between a text colour and an opaque surface, from 1 for equal
+         * luminance up to 21 for black on white. Translucent text is blended with the surface
+         * first, because luminance ignores alpha.
+         */
+        private fun contrast(text: Color, surface: Color): Float {
+            val textLuminance = text.compositeOver(surface).luminance()
+            val surfaceLuminance = surface.luminance()
+            val lighter = maxOf(textLuminance, surfaceLuminance)
+            val darker = minOf(textLuminance, surfaceLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
+        /**
+         * Returns preferred if it is legible on the surface. Otherwise returns whichever of
+         * preferred, the near-black textPrimaryLight and the white textPrimaryDark has the
+         * highest contrast. On some mid-tones none of them reaches minTextContrast, and the best
+         * one is still returned.
+         *
+         * The base is what lies behind the surface. It only matters when the surface is
+         * translucent, and it is expected to be opaque itself.
+         */
+        private fun readableText(surface: Color, base: Color, preferred: Color): Color {
+            val shown = surface.compositeOver(base)
+            var best = preferred
+            var bestContrast = contrast(preferred, shown)
+            if (bestContrast >= minTextContrast) return preferred
+
+            for (candidate in listOf(textPrimaryLight, textPrimaryDark)) {
+                val candidateContrast = contrast(candidate, shown)
+                // Strictly greater, so that a tie keeps the colour the caller asked for.
+                if (candidateContrast > bestContrast) {
+                    best = candidate
+                    bestContrast = candidateContrast
+                }
+            }
+            return best
+        }
     }
 
     /**
      * Every argument defaults to the current value, so copy(background = c) changes only the
-     * background. The result gets fresh state holders, so later writes to the copy or the original
+     * background. The chip text colours are the one exception: when a chip background changes and
+     * its text colour isn't given, the text colour is worked out again for the new background.
+     * When the chip background stays the same, so does its text colour, even one chosen by hand.
+     *
+     * The result gets fresh state holders, so later writes to the copy or the original
      * don't affect the other. The arguments are passed by position and must stay in constructor
      * order, because swapping two Color parameters would still compile.
      */
@@ -218,7 +300,17 @@
         backgroundEditorialSecondary: Color = this.backgroundEditorialSecondary,
         backgroundChip: Color = this.backgroundChip,
         backgroundChipUnselected: Color = this.backgroundChipUnselected,
-        isLight: Boolean = this.isLight
+        isLight: Boolean = this.isLight,
+        textChip: Color = if (backgroundChip == this.backgroundChip) {
+            this.textChip
+        } else {
+            readableText(backgroundChip, background, textPrimary)
+        },
+        textChipUnselected: Color = if (backgroundChipUnselected == this.backgroundChipUnselected) {
+            this.textChipUnselected
+        } else {
+            readableText(backgroundChipUnselected, background, textPrimary)
+        },
     ): AppColors = AppColors(
         basic,
         primary,
@@ -235,7 +327,28 @@
         backgroundChip,
         backgroundChipUnselected,
         isLight,
+        textChip,
+        textChipUnselected,
     )
+
+    /**
+     * Picks a text colour that is legible on the given surface. It is meant for accents and other
+     * surfaces without a text colour of their own; chips have textChip and textChipUnselected,
+     * which a palette may override.
+     *
+     * The preferred colour is kept wherever it has enough contrast, so passing textSecondary
+     * gives secondary text where that reads and a stronger colour where it doesn't.
+     *
+     * A translucent surface is judged as it looks over this palette's background. Opaque brand
+     * needs near-black text, for example, but brand at half opacity over the dark background is
+     * a deep blue that needs white. If the surface is drawn over something else, blend it with
+     * that colour first and pass the result.
+     *
+     * The palette colours are read from their state holders, so a composable that calls this
+     * during composition recomposes when they change.
+     */
+    fun textOn(surface: Color, preferred: Color = this.textPrimary): Color =
+        readableText(surface, background, preferred)
 
     /**
      * Every colour field is copied; isLight keeps its current value. Writing
@@ -260,5 +373,8 @@
         backgroundEditorialSecondary = other.backgroundEditorialSecondary
         backgroundChip = other.backgroundChip
         backgroundChipUnselected = other.backgroundChipUnselected
+        // Copied rather than worked out again, so colours chosen by hand in other are kept.
+        textChip = other.textChip
+        textChipUnselected = other.textChipUnselected
     }
 }
